Tapping a folder in the Folder tab can open nothing or crash when more than one instance of this fragment has existed. Clicks in any fragment go through whichever fragment created its view last, even if that one is gone. Each row should open its folder through the fragment that shows it. The shared listener should not keep pointing at a fragment whose view has been destroyed.

Right now onCreateView replaces the static listener with a FolderClickListener bound to the new fragment. The row lambda reads that static field only when the row is tapped. So a row in fragment A uses whatever fragment last ran onCreateView. If a second instance B was created later, for example after the activity was rebuilt or when the pager made another page, every tap in A goes through B. Nothing ever clears the field, so it can keep pointing at a fragment that is no longer attached. FolderClickListener.open then calls fragment.getActivity(), which is null for a detached fragment, and fragment.startActivity, which throws for a fragment that is not attached.

Take A as the visible tab and B as an instance that ran onCreateView after A and was then detached. Under the current lines, a tap on "Camera" in A calls listener.open with B. It passes a null context to the Intent constructor, which throws instead of opening GALVideoActivity. Under the new lines, the same tap goes through A's own listener and opens the folder with A's activity. The refresh path has the same flaw in another form. VideoAdapter, after a delete, calls listener.fragment.adapter.notifyDataSetChanged() when listener is non-null. With a stale listener it refreshes a dead adapter, and the list on screen keeps showing the deleted folder.

I could make the lambda capture the listener in a local variable. That fixes the clicks, but the static field would still go stale for the refresh path. So I give each fragment its own listener in a private field, ownListener, created in onCreateView. The rows always click through it. The static field stays public with the same type, because VideoAdapter depends on it. It gets assigned in three ways. onCreateView sets it, as it does today, so it is never left unset before a click. onResume sets it again, so the fragment the user comes back to takes it over. onDestroyView sets it to null, but only if it still points at this fragment's listener. That way a fragment going away never clears a newer fragment's entry. The null case is one VideoAdapter already checks before refreshing. ownListener is always set by the time onResume or onDestroyView runs, since both follow onCreateView when the fragment has a view.

The edge case is a pager that keeps several instances resumed at once. Then the static field follows the one resumed last. The deletion refresh has always worked that way, probably, and the clicks no longer depend on it. The file header says every click goes through the static listener bound to the newest fragment. That comment has to be corrected. The comment on the field, "the shown tab's listener", becomes more accurate and can stay.

A test should create two fragments, destroy the second one's view, and then click a row in the first. The click should start GALVideoActivity from the first fragment, and the static listener should then be null. A second case: after the second fragment resumes, the static listener should point at the second fragment's listener, and destroying the first fragment's view should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the scanned folders with their video counts and opens a folder's videos on tap. The
- * adapter reads the shared folder list by position. Every row click goes through the static
- * listener, which onCreateView replaces with one bound to the newest fragment. The folder travels
+ * adapter reads the shared folder list by position. Every row click goes through the listener of
+ * the fragment that shows the row. The static listener follows the fragment whose view was created
+ * or resumed last and is cleared when that fragment's view goes away. The folder travels
  * to GALVideoActivity as a Serializable extra that includes all its videos.
  */
 package com.gallery.video;
@@ -36,13 +37,19 @@
      */
     public static FolderClickListener listener;
     public RecyclerView.Adapter<FolderViewHolder> adapter;
+    /**
+     * This fragment's own listener; its rows always open folders through it.
+     */
+    private FolderClickListener ownListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
-        // The listener is set before any row can be clicked. The click lambdas read this static
-        // field at click time, so they use whichever fragment created it last.
-        listener = new FolderClickListener(this);
+        // Rows click through this fragment's own listener, so a newer fragment never takes over
+        // another fragment's rows. The shared field points at the same listener until a tab that
+        // resumes later takes it.
+        ownListener = new FolderClickListener(this);
+        listener = ownListener;
         adapter = new RecyclerView.Adapter<FolderViewHolder>() {
             @Override
             public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +62,7 @@
                 holder.nameText.setText(folder.name);
                 // For example, a folder holding three files shows "3 videos".
                 holder.countText.setText(folder.videos.size() + " videos");
-                holder.itemView.setOnClickListener(v -> listener.open(folder));
+                holder.itemView.setOnClickListener(v -> ownListener.open(folder));
             }
 
             @Override
@@ -67,6 +74,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab coming back into view takes the shared listener, so deletes refresh its list.
+        listener = ownListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only let go of the shared listener if it is still ours; a newer tab keeps its own.
+        if (listener == ownListener) {
+            listener = null;
+        }
     }
 
     /**
